Callers can pick a character set, page mode or multibyte mode by its integer device code, but cannot read back which code is in effect. The current settings should be readable as those same device codes, with a clear value when nothing is set.

The int setters scan `mCharacterSetTbl`, `mPageModeTbl` and `mMultiCharModeTbl` for the code, then call the enum setters. Those store the choice in `mCharacterSet`, `mPageMode` or `mMulticharMode`. All three fields are protected, and nothing public reads them. The enum setters return only a boolean, so after `setPageMode(0x11)` a caller knows the call succeeded but cannot later ask which code the device holds. Page mode codes are not contiguous, so an enum ordinal does not give the code either: PAGEMODE_PC866 is ordinal 6 but code 0x11. Only the tables hold the real codes, so the lookup belongs in this class.

I could expose the enums, but callers work in ints, and the int setters take device codes. Returning the table value makes the read mirror the write. Whatever registered code a caller passes to the int setter, it gets back that same code. A small private generic helper does the null-safe lookup for all three tables. It returns -1 when the current value has no table entry, because every code defined here is zero or positive.

Edge cases. `mCharacterSet` and `mPageMode` start as null, and the base constructor leaves their tables empty. Until a subclass registers pairs and a setter succeeds, `HashMap.get(null)` returns null and the getter gives -1. `setMulticharMode(MultiCharMode)` checks no table and accepts null. After `setMulticharMode((MultiCharMode) null)` the multibyte getter also gives -1 instead of throwing. No existing setter, field or return value changes, so the device's callers behave exactly as today.

Examples. On a freshly built device, nothing today can report the multibyte mode. With the change, `getMulticharModeCode()` returns 0, because the constructor sets MULTICHARMODE_JIS and maps it to 0. Suppose a subclass registers PAGEMODE_PC866 as 0x11 and a caller invokes `setPageMode(0x11)`. `getPageModeCode()` then returns 0x11, and before any page mode is set it returns -1. A test should pin down all three cases: the -1 for an unset value, the round trip through a registered non-contiguous code, and the null multibyte mode.

@@ -249,6 +249,13 @@
 		return response;
 	}
 	/**
+	 * Returns the device code registered for the current character set, or -1 while none has
+	 * been set successfully.
+	 */
+	public int getCharacterSetCode(){
+		return lookupCode(mCharacterSetTbl, mCharacterSet);
+	}
+	/**
 	 * Uses the same lookup against mPageModeTbl: 0x11 selects PAGEMODE_PC866 only after a subclass
 	 * has registered that pair.
 	 */
@@ -296,6 +303,22 @@
 	    return response;
 	}
 	/**
+	 * Returns the device code for the current page mode, or -1 while none has been set.
+	 */
+	public int getPageModeCode(){
+		return lookupCode(mPageModeTbl, mPageMode);
+	}
+	/**
+	 * Returns the device code for the current multibyte mode, or -1 if it was set to null.
+	 */
+	public int getMulticharModeCode(){
+		return lookupCode(mMultiCharModeTbl, mMulticharMode);
+	}
+	private static <K> int lookupCode(final Map<K, Integer> tbl, final K key){
+		Integer code = tbl.get(key);
+		return (code == null) ? -1 : code;
+	}
+	/**
 	 * The single-argument form clears the logo margin flag.
 	 */
 	public void setLineChars(final int width){
